The filter helper can say where a filter stands in the category model and which category holds it, but it cannot say what a swipe from that filter leads to. Anyone handling a swipe has to do the index arithmetic, spot both ends of the list, cope with the -1 for a missing filter, and compare categories by hand. We want one lookup that, given the current filter and a direction, reports the filter reached, its category, and whether the swipe moves into a different category. Existing lookups must keep returning what they return today.

`FilterIndexHelper` answers two separate questions about a `FilterCategoryModel`: `indexOf` gives a filter's position among all the model's filters, and `getCategory` gives the category that holds it. A swipe needs an answer built from both, namely which filter comes next and whether the category name should change with it. Nothing here combines them, so each caller has to. The story gesture handler already asks for two indexes and two categories around a filter change, and the slide controller starts from `indexOf` as well.

The awkward part is the -1 that `indexOf` gives for an absent filter. A caller that adds 1 to it gets 0, which happens to be a sensible start, while a caller that subtracts 1 gets -2, which is no position at all. The forward case therefore works by accident and the backward case does not. Both ends of the list need their own check too, and those rules belong beside the lookups they depend on.

I add `stepFrom`, which takes the model, the current filter and a `forward` flag, and returns a small `FilterStep` holding `filter`, `category` and `entersCategory`. Returning only the neighbouring filter would be shorter, but the caller would still have to fetch two categories and compare them. An integer offset instead of the flag would be more general, but it makes the absent-filter case unclear, because there is no obvious meaning for an offset of 2 from nowhere. A swipe has a direction, so a Boolean is enough.

Take a model whose filters have ids 10, 11 and 12, where category A holds 10 and 11 and category B holds 12. Today a caller at filter 11 gets 1 from `indexOf`, adds 1, reads the filter at position 2, calls `getCategory` for both filters and compares A with B. With the new function, a forward step from 11 returns filter 12, category B and `entersCategory` true. A forward step from 10 returns filter 11, category A and `entersCategory` false.

At the ends the result is null: a forward step from 12 targets position 3, a backward step from 10 targets -1, and `getOrNull` rejects both. I prefer null to wrapping around, because a caller that wants to wrap can do so on null, whereas one that wants to stop could not easily detect a silent wrap. When there is no current filter, or the model lacks it, a forward step goes to the first filter and a backward step to `lastIndex`. In an empty model these targets are 0 and -1, so the answer is again null.

A filter may sit in more than one category, and `getCategory` takes the first match. I considered preferring a category that holds both the old and the new filter, but that can hide a transition. With A holding 10 and 11, and B holding 11 and 12, the steps 10 to 11 and 11 to 12 would each share a category, so B would never be announced. Counting every filter under its first category reports B on the second step. I state this first-match rule in the comments of `indexOf` and `getCategory`, since the new function now rests on it.

`entersCategory` compares the two category objects by reference. Both come out of the same model in the same call, so equal content in separate objects does not arise for one category. If the reached filter belongs to no category, the flag is false, because there is no category to enter. If the model's flat list ever repeats a filter, `indexOf` finds the first copy and stepping could go back over the same stretch; I expect that list to hold each filter once, but this still has to be checked.

The existing functions keep their signatures and code, so their callers are unaffected. Tests should pin down a step inside a category, a step across a boundary in both directions, null at both ends and for an empty or null model, and both directions from a null and from an unknown filter. One more case should cover a filter held by two categories, and another a filter held by none.

@@ -8,7 +8,18 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryResponse
 
 /**
- * Finds filters in a repository's list by id or position.
+ * Where a step from one filter leads: the filter reached, its category (null when it has none), and
+ * whether the step moves into that category from outside it.
+ */
+data class FilterStep(
+    val filter: Filter,
+    val category: EffectCategoryResponse?,
+    val entersCategory: Boolean
+)
+
+/**
+ * Finds filters in a repository's list by id or position, and steps between the filters of a
+ * category model.
  */
 object FilterIndexHelper {
     @JvmStatic
@@ -48,7 +59,8 @@
         filter.intensity2Progress(source.getDefaultProgress(filter), source.getValueProvider())
 
     /**
-     * The filter's position among all the model's filters (matched by id), -1 when it is absent.
+     * The filter's first position among all the model's filters (matched by id), -1 when it is
+     * absent or when no filter is given.
      */
     @JvmStatic
     fun indexOf(model: FilterCategoryModel?, filter: Filter?): Int {
@@ -57,11 +69,32 @@
     }
 
     /**
-     * The category holding the filter, null when none does.
+     * The first category holding the filter, null when none does. A filter held by several
+     * categories thus always counts under the same one.
      */
     @JvmStatic
     fun getCategory(model: FilterCategoryModel?, filter: Filter?): EffectCategoryResponse? {
         if (model == null || filter == null) return null
         return model.categories.firstOrNull { (_, filters) -> filters.any { it.id == filter.id } }?.first
     }
+
+    /**
+     * One step forward or backward from the current filter along all the model's filters, null past
+     * either end. Without a current filter, or with one the model lacks, a forward step leads to
+     * the first filter and a backward step to the last.
+     */
+    @JvmStatic
+    fun stepFrom(model: FilterCategoryModel?, current: Filter?, forward: Boolean): FilterStep? {
+        if (model == null) return null
+        val index = indexOf(model, current)
+        val target = when {
+            index == -1 -> if (forward) 0 else model.filters.lastIndex
+            forward -> index + 1
+            else -> index - 1
+        }
+        val filter = model.filters.getOrNull(target) ?: return null
+        val category = getCategory(model, filter)
+        val entersCategory = category != null && category !== getCategory(model, current)
+        return FilterStep(filter, category, entersCategory)
+    }
 }
